The time-share chart bean holds the previous close, last, high and low prices, but gives the day's move only as ready-made text. A screen that needs the move as a number, to colour it or centre the price axis on the previous close, must parse the text or subtract a float from a double, which can show a tiny fall on a flat price. Let callers read the numeric change, its percent, its direction and the widest distance from the previous close. A price not filled in counts as no move. The existing texts and prices must stay as they are.

The bean keeps the summary of one chart: preClosePrice, maxPrice and minPrice are floats, newPrice is a double, and priceChange and priceChangePercent are strings. The comment above the strings says plainly that they are kept as given and that nothing works them out from the two prices. So the only form in which the bean can answer "how far has this moved" is text that somebody else has already formatted.

That text is fine for a label and poor for anything else. To pick a colour, a caller has to parse the string or look for a minus sign, and that depends on how it was formatted. To scale an axis around the previous close, the text does not help at all, because the high and the low matter there and no string carries their distance. In the program, the service code fills priceChange through a two-decimal formatter, and the two popup views take the previous close and the point list from the bean, so numeric readings beside the prices probably suit the drawing side.

The obvious subtraction has a trap, and the comment above the price fields already hints at it: comparing newPrice with a float widens the float. Take a previous close of 10.1 and a last price of 10.1. The float nearest to 10.1 widens to about 10.10000038, so newPrice minus preClosePrice comes out near -0.00000038. The price is flat, yet the sign says it has fallen, and anything coloured by the sign is wrong. Each caller who writes that subtraction has to discover this alone, which is the best argument for doing it once inside the bean.

My cure is to bring both prices to the same precision before subtracting. I narrow newPrice to float, then turn each float into the double that its shortest decimal text names, and subtract those. For the 10.1 case both sides become the double 10.1 and the result is exactly zero. It also covers a newPrice that was itself widened from a float earlier, since narrowing brings it back to the same float. Parsing only the previous close as decimal text would miss that second case.

I considered BigDecimal, which would make the difference exact in decimal. It needs an import, it throws on NaN, and it gives callers a type that the neighbouring getters do not use. A double with noise far to the right of the decimal point is good enough once the equal case is exact, because whoever prints it rounds it anyway. A tolerance such as treating small differences as flat is another route, but the right tolerance depends on the price level and I would be inventing it.

I also considered filling priceChange and priceChangePercent from the numbers when they are absent. That would alter what existing getters return, and the choice of decimals and percent sign belongs to whoever sets them today. So the strings stay exactly as they are stored, and the numeric readings get their own getters next to them. I reword the comment above the strings so that it points to the numbers without suggesting that the two are kept in step.

There are four readings. The change is the last price less the previous close. The percent divides that by the previous close. The direction is 1, 0 or -1 from the sign of the change, so it can never disagree with the number. The last is the largest absolute distance of the last, high and low prices from the previous close, which is the half-height of an axis centred on that close. I include the last price in it so that the answer is still useful if the high and low lag behind or have not arrived.

Missing prices need a decision. The numeric fields start at zero, so a fresh bean, or one filled only in part, holds zeros that are not prices. With a previous close of 10 and a low still at zero, a plain distance would be 10 and the axis would stretch down to nothing. I treat any price that is not above zero, on either side, as no move. Writing the test as "greater than zero" also sends NaN down the same path. The percent checks the previous close itself, so it never divides by zero.

As an ordinary example, take a previous close of 10, a last price of 10.5, a high of 10.8 and a low of 9.7. Today the bean hands back those four prices and whatever strings were set. With the new readings the change is 0.5, the percent is 5, the direction is 1, and the widest distance is about 0.8, from the high, since the low is only about 0.3 away. If the low is left at zero, the widest distance remains about 0.8.

There is a limit to accept. A float has about seven significant digits, so above roughly 131072 two prices a hundredth apart can fall on the same float and read as flat. The previous close already has that limit as stored, so the difference cannot be sharper than that whatever I do with newPrice. I state the narrowing in the field comment so that nobody expects more from the numeric change than the fields can carry.

The readings are computed on each call and not held in fields, so the order in which setters run does not matter and no setter changes. The opening comment says that every getter returns its value with no checks, which stops being true, so it has to be mended. One thing still has to be checked: the class is Serializable, and new public methods alter the automatically computed serial version when none is declared. If instances are saved across app versions, old saved copies would probably be refused.

A test should pin the flat case at 10.1 to exactly zero change and zero direction, since that is the case plain subtraction gets wrong. It should also cover a rise and a fall, a fresh bean giving zero for all four readings, and a zero low being left out of the widest distance. Last, it should set both strings to text that contradicts the prices and confirm that they come back untouched while the numbers follow the prices.

@@ -1,6 +1,8 @@
 /*
  * Carries one time-share chart as a bean: the summary prices sit in numeric fields beside the list
- * of TrendDataModel points. Each setter stores and each getter returns its value with no checks.
+ * of TrendDataModel points. Each setter stores its value with no checks, and the getter of the same
+ * name returns it. A few more getters measure the prices against the previous close; they are
+ * worked out on each call and hold no state of their own.
  */
 package com.example.marketmain.entity;
 
@@ -17,6 +19,8 @@
     /**
      * Most prices are float but newPrice is double, so comparing them widens the float; a float
      * keeps about seven significant digits, so a totalAmount of 123456789 is stored as 123456792.
+     * The getters that measure against preClosePrice therefore narrow newPrice to float first, so
+     * that equal prices give a change of exactly zero.
      */
     private float preClosePrice;
     private double newPrice;
@@ -24,8 +28,9 @@
     private float minPrice;
     private float totalAmount;
     /**
-     * The change and its percent are strings kept as given; nothing here works them out from
-     * newPrice and preClosePrice.
+     * The change and its percent are strings kept as given, whatever the prices say. For numbers
+     * worked out from newPrice and preClosePrice see getPriceChangeValue and
+     * getPriceChangePercentValue.
      */
     private String priceChange;
     private String priceChangePercent;
@@ -76,6 +81,17 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Largest distance of the last, high and low prices from the previous close, never negative.
+     * An axis reaching this far above and below preClosePrice holds all three prices. A price that
+     * is not filled in is left out; without a previous close the result is 0.
+     */
+    public double getMaxPreCloseDistance() {
+        double distance = Math.abs(distanceFromPreClose((float) newPrice));
+        distance = Math.max(distance, Math.abs(distanceFromPreClose(maxPrice)));
+        return Math.max(distance, Math.abs(distanceFromPreClose(minPrice)));
+    }
+
     public float getTotalAmount() {
         return totalAmount;
     }
@@ -100,6 +116,32 @@
         this.priceChangePercent = priceChangePercent;
     }
 
+    /**
+     * The last price less the previous close, or 0 while either of them is not filled in.
+     */
+    public double getPriceChangeValue() {
+        return distanceFromPreClose((float) newPrice);
+    }
+
+    /**
+     * The change in percent of the previous close, so 5 means five percent; 0 while either price
+     * is not filled in.
+     */
+    public double getPriceChangePercentValue() {
+        if (preClosePrice > 0) {
+            return getPriceChangeValue() / toDecimalValue(preClosePrice) * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 when the last price is above the previous close, -1 when it is below, 0 when it is equal
+     * or either price is not filled in.
+     */
+    public int getPriceDirection() {
+        return (int) Math.signum(getPriceChangeValue());
+    }
+
     public int getOpenTime() {
         return openTime;
     }
@@ -116,4 +158,22 @@
         this.trendDataModelList = trendDataModelList;
     }
 
+    /**
+     * Signed distance of a price from the previous close. A price of zero or less, on either side,
+     * counts as not filled in and gives 0.
+     */
+    private double distanceFromPreClose(float price) {
+        if (price > 0 && preClosePrice > 0) {
+            return toDecimalValue(price) - toDecimalValue(preClosePrice);
+        }
+        return 0;
+    }
+
+    /**
+     * Widens by way of the decimal text, so 10.1f becomes 10.1 and not 10.100000381469727.
+     */
+    private static double toDecimalValue(float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
+
 }
